The exchange-complete screen can show an out-of-date balance. A cash update that arrives while the screen is unavailable is discarded, and nothing applies it later. The cash synchronization also runs only when the screen is created, so a user who switches to another app and comes back still sees the amount from before. Right after an exchange, that is the number people check. The header balance should catch up on any missed update as soon as the screen is in front again, and coming back to a stopped screen should ask for current cash data.

The header balance on this screen depends on two things: the synchronization that onCreate starts, and the ACTION_NAME_CASH_UPDATE branch of eventObserver, which calls refreshBalance on avtCpEcaHeader. The callback passed to AppDataStore.Cash.synchronization ignores both of its values, so the synchronization itself draws nothing. The visible number changes only when the event arrives and the branch decides to act on it.

That decision is where updates are lost. The branch checks available and has no else, so an event that arrives while available is false leaves no trace. The check itself is reasonable, because redrawing a header on a screen that the base class considers unavailable is pointless or worse. The fault is that skipping the redraw also forgets that a redraw is needed.

The second gap is that synchronization is requested only in onCreate. If the activity is stopped and later brought back without being recreated, onCreate does not run again, so the screen asks for nothing new. Even a perfect event handler would not help there if no update was announced in the meantime. It is also possible that the base class stops delivering events while the screen is in the background. I still have to check that, but it means that remembering missed events cannot be the whole answer.

So I want two cooperating pieces. The first is a boolean, hasMissedCashUpdate, which the event branch sets when available is false and which onResume checks. The second is a new synchronization in onRestart. Android calls onRestart only when a stopped activity is about to start again, never on the first launch, so the initial opening still makes exactly one request from onCreate. With onResume I would need an extra flag to tell the first launch from a return, and the screen would also synchronize after every short pause, such as a dialog covering it.

I considered simply dropping the available check so that every event redraws at once. That is the smallest change, but it removes a guard whose exact meaning lives in the base class, and it would touch views at moments the present code deliberately avoids. I also considered redrawing unconditionally in onResume. That would hide the lost event, but it would redraw on every resume even when nothing changed, and it would obscure why the redraw is there. The flag keeps the guard and limits the extra work to the case that needs it.

Take a header showing 5,000 when an exchange reduces the cash to 3,000, with the update event arriving while available is false. Under the present lines the branch does nothing, and after the user comes back the header still reads 5,000 until another event happens to arrive. Under the new lines the event sets hasMissedCashUpdate to true, onResume sees it and calls refreshBalance, and the flag goes back to false. The header then shows 3,000, provided that refreshBalance reads the stored cash value, which it probably does because it takes no argument.

Now take the case where no event arrives while the user is away, but the cash has changed on the server. At present the return triggers nothing. With the change, onRestart starts a synchronization, and the resulting update event should follow the same branch as the one from onCreate. If that event comes back before the screen is available again, the flag catches it and onResume draws it. If it comes later, the available branch draws it directly. The order of the two therefore does not matter, and that is the reason I want both pieces rather than either one alone.

The redraw and the clearing of the flag belong together, so I put them in one private function that both the event branch and onResume call. If an update is drawn directly while an older one is still marked as missed, that single redraw covers both, and onResume has nothing left to do. The function returns early when binding gives no header, without clearing the flag, because in that case nothing has been drawn. The synchronization call also moves into a small function, so onCreate and onRestart make the same request.

The flag does not need to survive recreation. A recreated activity runs onCreate, which synchronizes again, so saving the flag in the instance state would add code without a benefit. ClickListenerAdapter calls ExchangeCompleteActivity.onMoveButtonClick, and that function keeps its signature and behaviour. Ignoring the back press stays exactly as it is. The comment at the top of the file describes how the balance is refreshed, so it has to mention the deferred refresh and the synchronization on return.

A test should pin down four situations. An update while available is true refreshes the header once, and the next resume does not refresh it again. An update while available is false refreshes nothing immediately and exactly once on the next resume, even if several updates were missed. A first launch requests one synchronization. A stop followed by a restart requests one more, whereas a pause followed by a resume requests none.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a completed exchange and sends the user onward from it. The
  * companion start launches it, and onCreate starts a cash synchronization and wires the header
  * close action and the move button. The move button reports RESULT_OK and opens the dashboard on
- * the offerwall tab, while cash-update events refresh the header balance. Back presses are
- * swallowed, so the screen is left only through those two controls.
+ * the offerwall tab, while cash-update events refresh the header balance. An update that arrives
+ * while the screen is unavailable is applied on the next resume, and returning to the stopped
+ * screen starts another synchronization. Back presses are swallowed, so the screen is left only
+ * through those two controls.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.exchange
 
@@ -48,14 +50,21 @@
         }
     }
 
+    // True when a cash update arrived while the screen was unavailable and the header has not
+    // been refreshed since. It is not saved, because onCreate synchronizes again anyway.
+    private var hasMissedCashUpdate = false
+
     override val eventObserver: FlowerEventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
             when (action) {
                 FlowerAction.ACTION_NAME_CASH_UPDATE -> {
                     // Refreshes only while the base class reports the screen as available.
+                    // Otherwise the refresh is left to onResume.
                     if (available) {
                         LogTracer.i { "${activityName} -> Flower.ACTION_NAME_CASH_UPDATE" }
-                        binding?.avtCpEcaHeader?.refreshBalance()
+                        refreshHeaderBalance()
+                    } else {
+                        hasMissedCashUpdate = true
                     }
                 }
                 else -> {
@@ -67,8 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback ignores both values it receives.
-        AppDataStore.Cash.synchronization { _, _ -> }
+        synchronizeCash()
         binding?.avtCpEcaHeader?.actionClose {
             finish()
         }
@@ -82,9 +90,45 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never on the first launch, so the request
+     * made in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        synchronizeCash()
+    }
+
+    /**
+     * Applies a cash update that arrived while the screen was unavailable.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasMissedCashUpdate) {
+            refreshHeaderBalance()
+        }
+    }
+
+    /**
      * Leaving out the super call keeps the screen open on back.
      */
     override fun onBackPressed() {
         // Back press is ignored on this screen
     }
+
+    /**
+     * Requests current cash data. The header follows through the cash-update event.
+     */
+    private fun synchronizeCash() {
+        // The callback ignores both values it receives.
+        AppDataStore.Cash.synchronization { _, _ -> }
+    }
+
+    /**
+     * Redraws the header balance, which also settles any update missed before.
+     */
+    private fun refreshHeaderBalance() {
+        val header = binding?.avtCpEcaHeader ?: return
+        header.refreshBalance()
+        hasMissedCashUpdate = false
+    }
 }
